The protractor's scale is hard to read. Its ticks come only every 10 degrees and carry no numbers, so an arm at 135 lies between two marks, and nothing on the dial says which end is zero. The only figure is the one under the base line. The dial should be readable by itself: numbers at every 30 degrees, finer divisions wherever the view is large enough to keep them distinct, and light shading over the part being measured, from zero to the arm. Size, position, existing ticks, arm and written angle should stay as they are.

The drawing code outlines the half circle and then runs one loop from 0 to 180 in steps of 10. Each pass draws a line from an inner radius to the arc, starting at 0.85 of the radius on multiples of 30 and at 0.92 elsewhere. The arm goes on top, and the angle is written a quarter radius below the base line. That written figure is the only number on the whole view.

Two things follow from this. The angle is held in whole degrees, and callers compare getAngle with values such as 60, yet the scale can only place an arm to the nearest ten. And the half circle is symmetrical, so nothing drawn on it tells whether 60 is counted from the right end or the left. A reader has to work backwards from the written figure, which defeats the point of having a dial.

The number of ticks can't simply go up. All of them share scalePaint, whose width is at least 2 pixels and otherwise an eightieth of the radius. One degree along the arc is about 0.0175 of the radius, and the stroke is 0.0125 of it, so whole-degree ticks in that paint would nearly merge into a solid band at any size. The finer divisions need their own thin paint, which I set to a 240th of the radius with a floor of 1 pixel.

Even a thin stroke fails when the view is small, so the step has to depend on the radius. I choose among 1, 5 and 10 degrees and take the finest one whose ticks are at least 4 pixels apart on the arc. Those three steps all divide 10 evenly, so every tick drawn today is still hit whatever step is picked, and the coarsest case is exactly today's spacing. A fixed step of 5 would be simpler, but it would waste the room on a large view.

Take a view of 400 by 300. The radius is the smaller of 200 and 240, times 0.85, which is 170. Today that gives 19 ticks and no numbers, and an arm at 135 points at bare arc between the ticks for 130 and 140. With the new rule one degree is about 2.97 pixels, too tight, while five degrees is about 14.8, so the step becomes 5. That makes 37 ticks, 18 of them thin, and the arm at 135 now meets a mark.

A view of 1000 by 800 has a radius of 425. Today it shows the same 19 ticks, with about 74 pixels of empty arc between neighbours. One degree there is about 7.4 pixels, so the new rule draws all 181 ticks. The thin ones are about 1.8 pixels wide, against about 5.3 for the ones on tens, so the tens and thirties still stand out. Length helps too: 3 percent of the radius for single degrees and 5.5 percent for fives, below the existing 8 and 15.

The numbers go on the multiples of 30, because those ticks are already the longest and seven numbers fit without crowding. I place them inside the ticks, centred at 0.76 of the radius, with a text size of a twelfth of the radius. Putting them outside the arc would mean shrinking the radius to make space. That radius decides where the dial sits, so I would rather leave the geometry alone than move the whole drawing to gain a few numbers.

The ends need care. At 0 and 180 the sine is zero, or as good as zero, so a label centred on its direction would sit right on the base line and be struck through by it. I keep every label at least one text size above that line, which moves only those two: the next ones, at 30 and 150, already sit 0.38 of the radius up. Text is also drawn from its baseline rather than its middle, so I offset it by half the sum of ascent and descent to centre the digits on their points.

For the zero end, numbers alone would do, but a shaded sector from the right end to the arm shows at a glance which of the two angles beside the arm is meant. Canvas angles grow clockwise, so the sweep is the negative of the angle. At 0 the sweep is empty and nothing is shaded, and at 180 it fills the small half disc. It reaches 0.3 of the radius, well inside the numbers, and is translucent so that the base line shows through.

Order matters in the drawing. The sector comes first, then ticks and labels, and the arm stays last on the dial, so it is never hidden. It can cross a label, for example 90 when it points straight up. I accept that, since the arm is thin and the written figure below gives the same value at that moment. The sector reuses the arc rectangle, which is safe because the outline has been drawn by then and onDraw sets the rectangle again before every outline.

What I leave out is a second scale counted from the left, as many real protractors have. It would double the numbers in a space that is already tight at a radius of 170, and it would blur the very question the shading answers. I also set no lower limit for the label size. On a tiny view the numbers get too small to read, but the written angle, at a fifth of the radius, shrinks in the same way, so the view keeps its proportions. The 4 pixel gap is in raw pixels, like the stroke floors beside it.

A test should pin the step choice through what reaches the canvas: 37 tick lines at 400 by 300 and 181 at 1000 by 800, plus one line for the arm each time. It should also check that the seven numbers from 0 to 180 are drawn, that the labels 0 and 180 stay above the base line, and that the sector's sweep is minus the angle, including at both ends. The values returned by getAngle have no reason to change, since only drawing is involved.

@@ -17,12 +17,21 @@
 
 /**
  * Half-circle protractor, 0 to 180 degrees counter-clockwise from its right end, with an arm at
- * the angle read and that angle written at its centre. While enabled, a touch moves the arm to
- * the touched direction.
+ * the angle read and that angle written at its centre. The scale is numbered every 30 degrees and
+ * divided as finely as its size allows, and a shaded sector marks the part from 0 to the arm.
+ * While enabled, a touch moves the arm to the touched direction.
  */
 public class ProtractorView extends View {
 
+    /** Pixels that neighbouring ticks must be apart on the arc for a division to be drawn. */
+    private static final float MIN_TICK_GAP = 4f;
+    /** Degrees between the numbered ticks. */
+    private static final int LABEL_STEP = 30;
+
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint armPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -43,6 +52,11 @@
         super(context, attrs, defStyleAttr);
         scalePaint.setStyle(Paint.Style.STROKE);
         scalePaint.setColor(Color.parseColor("#2F80ED"));
+        finePaint.setColor(Color.parseColor("#2F80ED"));
+        labelPaint.setColor(Color.parseColor("#2F80ED"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The scale colour at 20% opacity.
+        sectorPaint.setColor(Color.parseColor("#332F80ED"));
         armPaint.setColor(Color.parseColor("#E53935"));
         textPaint.setColor(Color.parseColor("#2F80ED"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,6 +87,17 @@
         // Limited by half the width, or by 0.8 of the height so the half circle fits vertically,
         // then 0.85 of that for a margin.
         return Math.min(getWidth() / 2f, getHeight() * 0.8f) * 0.85f;
+    }
+
+    /** Degrees between ticks: 1, 5 or 10, the finest step that keeps them apart at this radius. */
+    private int tickStep(float radius) {
+        // For example, one degree is 2.97px long on the arc at a radius of 170, so the ticks are
+        // 5° apart there.
+        double degreeLength = radius * Math.PI / 180;
+        if (degreeLength >= MIN_TICK_GAP) {
+            return 1;
+        }
+        return degreeLength * 5 >= MIN_TICK_GAP ? 5 : 10;
     }
 
     /** A touch below the base line reads as the nearer end, 0 or 180. */
@@ -110,22 +135,62 @@
         }
         scalePaint.setStrokeWidth(Math.max(2f, radius / 80f));
         armPaint.setStrokeWidth(Math.max(3f, radius / 50f));
+        finePaint.setStrokeWidth(Math.max(1f, radius / 240f));
         textPaint.setTextSize(radius / 5f);
+        labelPaint.setTextSize(radius / 12f);
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at the left end and sweeps 180° clockwise over the top. useCenter closes the
         // shape with two radii that form the base line.
         canvas.drawArc(arc, 180, 180, true, scalePaint);
-        for (int degree = 0; degree <= 180; degree += 10) {
-            double rad = Math.toRadians(degree);
-            // Ticks every 10°, with the ones on multiples of 30 drawn longer (15% of the radius
-            // instead of 8%).
-            float inner = degree % 30 == 0 ? radius * 0.85f : radius * 0.92f;
-            canvas.drawLine(cx + (float) Math.cos(rad) * inner, cy - (float) Math.sin(rad) * inner,
-                    cx + (float) Math.cos(rad) * radius, cy - (float) Math.sin(rad) * radius, scalePaint);
-        }
+        drawSector(canvas, cx, cy, radius * 0.3f);
+        drawTicks(canvas, cx, cy, radius);
+        drawLabels(canvas, cx, cy, radius * 0.76f);
         double rad = Math.toRadians(angle);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * radius, cy - (float) Math.sin(rad) * radius, armPaint);
         // The text sits a quarter radius below the base line, so the arm does not cover it.
         canvas.drawText(angle + "°", cx, cy + radius / 4f, textPaint);
     }
+
+    /** Shades the measured part, from the right end to the arm. */
+    private void drawSector(Canvas canvas, float cx, float cy, float size) {
+        arc.set(cx - size, cy - size, cx + size, cy + size);
+        // Canvas angles grow clockwise, so the sweep is negative.
+        canvas.drawArc(arc, 0, -angle, true, sectorPaint);
+    }
+
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        int step = tickStep(radius);
+        for (int degree = 0; degree <= 180; degree += step) {
+            double rad = Math.toRadians(degree);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float inner = radius * tickStart(degree);
+            canvas.drawLine(cx + cos * inner, cy - sin * inner, cx + cos * radius, cy - sin * radius,
+                    degree % 10 == 0 ? scalePaint : finePaint);
+        }
+    }
+
+    /** Inner end of a tick as a fraction of the radius. Rounder degrees get longer ticks. */
+    private float tickStart(int degree) {
+        if (degree % LABEL_STEP == 0) {
+            return 0.85f;
+        }
+        if (degree % 10 == 0) {
+            return 0.92f;
+        }
+        return degree % 5 == 0 ? 0.945f : 0.97f;
+    }
+
+    /** Writes the numbers, centred at the given distance from the centre. */
+    private void drawLabels(Canvas canvas, float cx, float cy, float distance) {
+        // Text is drawn from its baseline, so this offset centres the digits on their point.
+        float middle = (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        for (int degree = 0; degree <= 180; degree += LABEL_STEP) {
+            double rad = Math.toRadians(degree);
+            // 0 and 180 would lie on the base line, so they are lifted clear of it.
+            float height = Math.max((float) Math.sin(rad) * distance, labelPaint.getTextSize());
+            canvas.drawText(String.valueOf(degree), cx + (float) Math.cos(rad) * distance,
+                    cy - height - middle, labelPaint);
+        }
+    }
 }
